A delayed show run does not know when it is over. Once the scroll has been started, every successful resumption moves the focus to the target index, even if the focus was already moved or the scroll had come back with a failure. A stray late resumption can therefore pull the focus away from wherever the user has since gone.

Each run should move the focus at most once, and never after its scroll was resumed with a failure. Resuming a run that is already over should throw an error instead of quietly acting again. Normal runs must behave as they do today.

The method has only two ways to look at its state: it is 0, or it is something else. On 0 it computes the target, writes 1 and calls scrollToIndex. On anything else it skips that branch and goes straight to moveFocus. Nothing writes the field after that, so 1 means both "the scroll is pending and I expect to be resumed" and "I finished some time ago". Those two situations need opposite reactions, and the present code cannot tell them apart.

Take a current index of 3, a delayIndex of 2 and a targetIndex of 5. The first entry calls scrollToIndex(5, 0, this). If that completes without suspending, the focus moves to 5 and the method returns Unit with the state still at 1. A later successful resumption of the same object reads 1, skips the scroll and calls moveFocus(5, true) again. With the new lines the state is 2 by the time the focus moves, so the same resumption throws an IllegalStateException and the focus stays put. If the scroll does suspend, the state is 1 when the method returns, the one expected resumption moves the focus to 5, and only a second one is refused.

The failure path has the same hole. When a suspended scroll resumes with a failure, throwOnFailure throws before the focus move, which is right, but the state is still 1. A stray success after that would move the focus for a scroll that never worked. Because of this I want the finished mark written before the result is checked, not just ahead of moveFocus. The simplest rule is that every entry counts as the last one, and only the branch that starts the scroll puts the state back to pending.

That branch needs some care with ordering. The pending value has to be written before scrollToIndex is called, as now, since the scroll may resume this object as soon as it has suspended, possibly from another thread. For the same reason I must not touch the state after seeing COROUTINE_SUSPENDED: a resumption may already have run to its end, and a late write would damage its mark. Only when the call returns something else is no resumption due, and there it is safe to write the finished value.

I considered a separate boolean for "focus already moved", but it would sit beside a state field that exists to say exactly this, and the two could disagree. Returning Unit silently on an extra resumption would protect the focus too, yet it would hide a broken caller, so throwing is better. I keep throwOnFailure ahead of the state check, so a resumption that carries a failure still surfaces that failure whatever the state, and the new exception appears only for a success that arrives too late. Three values are also enough to deserve names, and I keep 0 and 1 for the first two so the initial field value stays correct.

One case stays as it is: if scrollToIndex itself throws during the call, the state remains at pending. That only matters if the scroll both throws and keeps the continuation to resume it later, which is probably not something it does, and catching for it would clutter the method. Starting the job again is not affected, because invoke works on a fresh copy, as the header comment says. That header also needs to say that a copy runs to its end only once.

A test should use a scroll that completes at once and one that suspends, and check in both that the focus moves exactly once with the given index and true. It should then resume the finished object again and expect an IllegalStateException with no further focus move. A third case should resume a suspended run with a failure, expect that failure to be thrown, and then confirm that a following success is rejected without touching the focus.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine that scrolls the train stops view model forward by delayIndex from its
  * current index, then moves focus on the FocusController with targetIndex. invoke builds a fresh
- * copy through create and runs it from state 0. If scrollToIndex suspends, the same object is
- * resumed later and continues at the focus move.
+ * copy through create and runs it from NOT_STARTED. If scrollToIndex suspends, the same object is
+ * resumed once and continues at the focus move. Each copy runs to its end only once: after the
+ * focus move, or after a resumption with a failure, any further resumption throws and leaves the
+ * focus alone.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class DelayedShowJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int NOT_STARTED = 0;
+    // The scroll has been started and may be suspended; one resumption is expected.
+    private static final int SCROLLING = 1;
+    // The run is over, normally or with a failure; no resumption is expected.
+    private static final int FINISHED = 2;
+
     int state;
     final TrainStopsViewModel scroller;
     final int delayIndex;
@@ -43,19 +51,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
+        // Every entry counts as the last one unless the scroll below suspends. This is marked
+        // before the result is checked, so that a failed scroll ends the run as well.
+        this.state = FINISHED;
         CoroutineResults.throwOnFailure(obj);
-        if (state == 0) {
+        if (state == NOT_STARTED) {
             TrainStopsViewModel trainStopsViewModel = this.scroller;
             int target = trainStopsViewModel.getCurrentIndex() + this.delayIndex;
-            // state is set to 1 before the call. When the suspended scroll resumes this method,
-            // the scroll is then not started again and control falls through to moveFocus.
-            this.state = 1;
+            // state is set to SCROLLING before the call. When the suspended scroll resumes this
+            // method, the scroll is then not started again and control falls through to moveFocus.
+            // After a suspension state must not be written here: the resumption may have run.
+            this.state = SCROLLING;
             if (trainStopsViewModel.scrollToIndex(target, 0, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // The scroll completed without suspending, so no resumption is due.
+            this.state = FINISHED;
+        } else if (state != SCROLLING) {
+            throw new IllegalStateException("DelayedShowJob resumed after it finished");
         }
-        // Reached directly when the scroll completes without suspending, and on resumption with
-        // state 1.
+        // Reached directly when the scroll completes without suspending, and on the one
+        // resumption from SCROLLING.
         this.stateHolder.moveFocus(this.targetIndex, true);
         return Unit.INSTANCE;
     }
